When a route document cannot be imported, the stop database should fail cleanly and say why. Today a malformed number in any numeric field (S4, S5, RT, DL, ACT, Seq, R8) escapes as a bare number-format error. That error does not name the element, and it leaves the import transaction open instead of rolling it back. A failed commit at the end of the document is caught and dropped, so a lost import can look like a successful one. A failure while preparing the import is hidden behind a second error about ending a transaction that never began.

Every such failure should roll back or leave nothing open. It should reach the caller with a message that says what went wrong.

The handler already has a rule for database failures. Each insert at Stop, Seq and R6 is wrapped so that a failure ends the transaction without marking it successful, which rolls the document back, and the exception is then rethrown to stop the parse. Other failures do not follow that rule, and those are what I am fixing.

The first gap is numeric parsing. S4, S5, RT, DL, ACT, Seq and R8 each call Long.parseLong on the collected text with no protection. Take a stop whose S4 is "12a". At the end of that element Long.parseLong throws a NumberFormatException whose message is only For input string: "12a". It propagates out of endElement, and since the parse is aborted, endDocument never runs. The transaction that startDocument began is never ended. The caller gets an error that does not say which element failed, and the database is left inside an open transaction. That is worse than a failed insert, which at least rolls back.

My fix is one private helper that reads the buffer, parses it, and on NumberFormatException ends the transaction and throws a SAXException. That exception carries the element name, the offending text and the original exception as its cause. For the same "12a" the caller now sees Invalid number in S4: "12a", and the partial document is rolled back just as it would be for a failed insert. All seven numeric sites call the helper with their own element name. I do not trim or otherwise alter the text, so every value that parses today produces exactly the same binding.

I choose SAXException rather than the rethrow pattern the insert sites use because DefaultHandler already declares SAXException on startDocument, endDocument and endElement. Narrowing those overrides to add throws SAXException is legal. The parser's parse method already declares it, so the code that drives this handler probably handles it already. That code only constructs the handler with a byte argument and sets operatorCode, and neither use changes. I leave the insert sites rethrowing their SQL exceptions unchanged, because callers may rely on that exception type and the task is about the failures that are currently mishandled.

The second gap is startDocument. The three statements are compiled before beginTransaction. If a compile fails, for example because a table is missing, the catch block calls endTransaction even though no transaction was started. On the platform that call most likely throws an IllegalStateException about having no current transaction, which replaces the real cause. If it did not throw, the handler would carry on with null statements and fail later with a NullPointerException. Because the transaction is begun only after all three compiles, and beginTransaction either succeeds or throws, the catch never has a transaction to end. It should wrap the cause in a SAXException saying the import could not be prepared, and stop the parse there.

The third gap is endDocument. Today setTransactionSuccessful and endTransaction share one try. If the commit inside endTransaction fails, the catch calls endTransaction a second time, which probably throws an unrelated state error or does nothing. If setTransactionSuccessful fails, the catch ends the transaction without success, so the whole document is rolled back, and returns normally. The caller then believes the import went through. I split the two steps. If marking success fails, I still end the transaction so it is released, then report that the import could not be marked successful. If ending the transaction fails, I report that the import could not be committed and make no second attempt to end it.

Some edge cases need checking. At Seq, the number is parsed before the try block that binds the ids and runs the insert. A malformed Seq therefore rolls back inside the helper and never reaches that block's catch, so the transaction is not ended twice. After the helper throws, the collecting = false later in each branch never runs. That does not matter, because the parse is over. LV ignores its text, so it needs no helper, and M never parses numbers.

Two comments need mending. The class comment currently says only that a failed insert rolls back and stops the parse. It should also say that malformed numeric text does the same, and that failures while preparing or committing are reported. I also put a short comment in startDocument explaining why its catch no longer ends a transaction.

The new import is org.xml.sax.SAXException, from the same package as the Attributes import already in the file.

A test should feed a document with a stop whose S4 is "12a" and check three things: a SAXException is thrown, its message names S4 and quotes 12a, and no Stops row from that document remains. A second test should use a Seq of "x" after a valid stop and section. It should check that neither the section nor the stop survives and that the error names Seq. A test with well-formed numbers should confirm that the rows and ids are unchanged. If the environment allows it, a missing RouteLinks table should make startDocument report the preparation failure as a SAXException whose cause is the compile error.

@@ -13,11 +13,13 @@
 import java.util.List;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * SAX handler that writes stops, route sections and route links from one document inside a single
- * transaction, and commits only at endDocument. A failed insert rolls it back and stops the parse.
+ * transaction, and commits only at endDocument. A failed insert or malformed numeric text rolls it
+ * back and stops the parse; failures while preparing or committing are reported as SAXException.
  */
 final class RouteXmlHandler extends DefaultHandler {
 
@@ -76,7 +78,9 @@
     SQLiteStatement stopStatement;
 
     @Override
-    public final void startDocument() {
+    public final void startDocument() throws SAXException {
+        // The statements are compiled before the transaction begins, so a failure here leaves no
+        // transaction to end; its cause is reported instead of being hidden by ending one.
         try {
             sectionStatement = StopDatabase.db.compileStatement("INSERT OR IGNORE INTO RouteSections VALUES(?,?,?,?,?,?,?,?,?)");
             linkStatement = StopDatabase.db.compileStatement("INSERT OR IGNORE INTO RouteLinks VALUES(?,?,?,?,?,?,?,?,?)");
@@ -84,18 +88,24 @@
             StopDatabase.db.beginTransaction();
         }
         catch(Exception exception) {
-            StopDatabase.db.endTransaction();
-        }
-    }
-
-    @Override
-    public final void endDocument() {
+            throw new SAXException("Could not prepare the route import", exception);
+        }
+    }
+
+    @Override
+    public final void endDocument() throws SAXException {
         try {
             StopDatabase.db.setTransactionSuccessful();
-            StopDatabase.db.endTransaction();
         }
         catch(Exception exception) {
             StopDatabase.db.endTransaction();
+            throw new SAXException("Could not mark the route import successful", exception);
+        }
+        try {
+            StopDatabase.db.endTransaction();
+        }
+        catch(Exception exception1) {
+            throw new SAXException("Could not commit the route import", exception1);
         }
     }
 
@@ -125,7 +135,7 @@
     }
 
     @Override
-    public final void endElement(String uri, String localName, String qName) {
+    public final void endElement(String uri, String localName, String qName) throws SAXException {
         // S1 to SA bind the ten Stop columns in order; bindings persist across executeInsert, so a
         // stop missing a field reuses the previous stop's value.
         if(localName.equals("S1")) {
@@ -138,10 +148,10 @@
             collecting = false;
             stopStatement.bindString(3, text.toString());
         } else if(localName.equals("S4")) {
-            stopStatement.bindLong(4, Long.parseLong(text.toString()));
+            stopStatement.bindLong(4, parseNumber("S4"));
             collecting = false;
         } else if(localName.equals("S5")) {
-            stopStatement.bindLong(5, Long.parseLong(text.toString()));
+            stopStatement.bindLong(5, parseNumber("S5"));
             collecting = false;
         } else if(localName.equals("S6")) {
             stopStatement.bindString(6, text.toString());
@@ -179,25 +189,25 @@
         } else if(localName.equals("RT")) {
             // RT resets link columns 5, 6 and 7 to 0, 0 and 6, so DL, LV and ACT must end after RT
             // to override those defaults.
-            linkStatement.bindLong(4, Long.parseLong(text.toString()));
+            linkStatement.bindLong(4, parseNumber("RT"));
             linkStatement.bindLong(5, 0L);
             linkStatement.bindLong(6, 0L);
             linkStatement.bindLong(7, 6L);
             collecting = false;
         } else if(localName.equals("DL")) {
-            linkStatement.bindLong(5, Long.parseLong(text.toString()));
+            linkStatement.bindLong(5, parseNumber("DL"));
             collecting = false;
         } else if(localName.equals("LV")) {
             // LV's text is not read; its presence alone sets column 6 to 1.
             linkStatement.bindLong(6, 1L);
             collecting = false;
         } else if(localName.equals("ACT")) {
-            linkStatement.bindLong(7, Long.parseLong(text.toString()));
+            linkStatement.bindLong(7, parseNumber("ACT"));
             collecting = false;
         } else if(localName.equals("Seq")) {
             // Seq closes a link: its number goes to column 2, the latest section and stop ids to
             // columns 1 and 3, then the row is inserted.
-            linkStatement.bindLong(2, Long.parseLong(text.toString()));
+            linkStatement.bindLong(2, parseNumber("Seq"));
             collecting = false;
             try {
                 linkStatement.bindLong(1, sectionId);
@@ -232,7 +242,7 @@
             sectionStatement.bindString(8, text.toString());
             collecting = false;
         } else if(localName.equals("R8")) {
-            sectionStatement.bindLong(9, Long.parseLong(text.toString()));
+            sectionStatement.bindLong(9, parseNumber("R8"));
             collecting = false;
         } else if(localName.equals("R6")) {
             // After column 7 and the operator code are bound, the insert's id becomes sectionId
@@ -252,6 +262,21 @@
             // that list is set.
             currentMessage.content = text.toString();
             collecting = false;
+        }
+    }
+
+    /**
+     * Parses the collected text of a numeric element. Malformed text rolls the transaction back
+     * and stops the parse with the element name and the offending text.
+     */
+    private long parseNumber(String element) throws SAXException {
+        String value = text.toString();
+        try {
+            return Long.parseLong(value);
+        }
+        catch(NumberFormatException exception) {
+            StopDatabase.db.endTransaction();
+            throw new SAXException("Invalid number in " + element + ": \"" + value + "\"", exception);
         }
     }
 
